When no model is set, the pulsing button's container is drawn at scale 0 and its animation is invisible and paused. A screen whose model arrives late therefore has a blank spot where the button belongs.

Let a screen ask the binding for a stand-in button at a positive, finite scale of its choosing, either pulsing or still, and let it withdraw that request or check whether it applies. A bad scale should be refused at the call. The model takes over as soon as it is set. Taps without a model still do nothing, and screens that never ask see no difference.

The need comes from what executeBindings does when it runs before a model is there. The local scaleValue starts at 0.0f and is only overwritten when the model hands over a scale field. The local visible starts as false and is only overwritten when the model hands over a visibility field. With viewModel null, neither happens, so the pass writes scale 0 to both axes of the container and gives the animation View.INVISIBLE.

The existing comment on the scale branch admits this: with no model or no field, the container shrinks to nothing. That is a sensible default for a screen that sets its model at once. It is awkward for one that has to wait, because the binding offers no way to say what should be there in the meantime.

A screen could try to get round this by setting the container's scale itself. That does not last, because any later pass that touches the scale mask while the model is still missing writes 0.0f again. The values have to come from inside the pass that owns those properties, so the request belongs on the binding.

I considered simply changing the starting value of scaleValue to 1.0f. That would alter what every existing screen gets, and it would also hide the case where a model exists but returns no scale field. It would not help the animation either, which would stay invisible and paused. An explicit request with an off state keeps today's result as the default: the mapper builds the binding from just a component and a view, so a new instance starts with nothing requested.

The request carries two things, a scale and whether the button pulses. I want the second because a tap without a model does nothing: onClick reads the model and only calls playDismissAnimation when it is not null. A screen may prefer a still button until taps work, and another may want it to look alive straight away. This means being visible and being played are no longer the same fact, so I keep a separate local, playing, beside visible. With a model that supplies its visibility field, playing is copied from visible, so playback follows the model as it does now.

I also thought about remembering an early tap and passing it on once the model arrives. I am leaving that out. The user would see a dismissal start at some later moment, apparently by itself, and the screen would have no say in it. The comment in onClick gains a few words so that nobody expects the stand-in to be interactive.

Precedence needs to be strict. The pass works out one boolean, placeholder, which is true only when the local viewModel is null and a request is present. Both fallbacks use it, so scale and visibility cannot disagree about who is in charge. A model whose scale or visibility field is null still gets 0.0f or invisible, because that is a different situation from having no model.

Redrawing needs its own dirty bit, and the choice of bit matters. The obvious next value after 0x8 is 0x10, but the local dirtyFlags already receives 16 or 32 halfway through the pass, depending on visible. Suppose only visibility changed, to false: the flags are 0x2 and become 0x12. If the scale mask were widened with 0x10, the later check would match although the scale was never computed, and the container would be written to 0.0f. I use 0x40, which neither of those values touches, so the three masks become 0x4f, 0x4d and 0x4e.

Take a pass with the full-rebind bit 0x8 and no model. Under the present lines 0x8 matches 0xd and 0xe, the container gets scale 0.0f, playOrPause receives false and the animation is INVISIBLE. Under the new lines, after showPlaceholder(1.0f, false), the same pass gives scale 1.0f, playOrPause still receives false, and the animation is VISIBLE. With showPlaceholder(0.8f, true) the scale is 0.8f and playOrPause receives true.

If the screen asks after that first pass has already run, the only bit set is 0x40. It matches 0x4d and 0x4e, so scale, playback and visibility are all refreshed. It does not match the 0xc check that follows, so nothing under that check runs. The updateRegistration calls receive null in such a pass, just as they do in any pass without a model.

When a request arrives while a model is already set, there is nothing to redraw. Marking the bit anyway would recompute the same values and call playOrPause again for no reason, so requestPlaceholderPass returns early. The request is still stored. If the model is later replaced by null through setVariable, the pass for a model change reads it, because both masks keep the model bit. When a model replaces null, that same bit makes the pass read the model's fields and the stand-in gives way.

The scale has to be checked where it is given. A NaN or infinite value would otherwise only surface in the later rebind pass, where recent Android versions throw from the scale setters, far from the caller at fault. Zero would bring back the blank spot, and a negative value would mirror the button. The test is written as a negated greater-than, so NaN fails it as well; infinity is checked separately. The exception is thrown before any field changes, so an earlier request survives a bad call.

Withdrawing the request takes the screen back to the default: scale 0.0f, paused and INVISIBLE if there is still no model. Repeating an identical request, or withdrawing one that is absent, changes nothing and schedules no pass. isPlaceholderShown combines the request with the absence of a model, since a plain record of the request would mislead a screen once the model has taken over. A screen holding the binding under a more general type probably needs a cast to reach these methods.

Tests should pin the default first: no model and no request gives scale 0 and INVISIBLE. Then a request made before and after the first pass, still and pulsing, followed by a model that takes over with its own scale and visibility. A case that changes only visibility to false while a model is set should assert that the container's scale is untouched, since that is where a careless choice of bit would show. NaN, infinity, zero and a negative scale should each be refused with the previous request intact.

@@ -5,6 +5,9 @@
  * receives the same model and runs at the end of each pass, and pending work on it counts as
  * pending here. The observable fields are watched through updateRegistration slots 0 and 1, whose
  * change callbacks arrive in onFieldChange and set the matching dirty bit.
+ *
+ * While no model is set, the container is scaled to nothing and the animation is hidden, unless the
+ * screen has asked for a placeholder with showPlaceholder. The model always wins over it.
  */
 package com.priteno.databinding;
 
@@ -42,6 +45,19 @@
      */
     private final ProfileHeaderLayoutBinding userNameVariants;
     private long dirtyFlags = -1;
+    /**
+     * Whether the screen wants a button drawn while no model is set. The request outlives the
+     * model, so it applies again if the model is later replaced by null.
+     */
+    private boolean placeholderRequested = false;
+    /**
+     * Container scale of the placeholder. Only read while placeholderRequested is true.
+     */
+    private float placeholderScale = 1.0f;
+    /**
+     * Whether the placeholder's animation plays or stands still.
+     */
+    private boolean placeholderPulsing = false;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
@@ -117,12 +133,69 @@
     @Override
     public final void onClick(int sourceId) {
         // The model is read at click time, so a model set after binding is the one that gets the
-        // call. With no model set, the click does nothing.
+        // call. With no model set, the click does nothing, even while a placeholder is shown.
         NameDialogViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull) {
             viewModel.playDismissAnimation();
         }
+    }
+
+    /**
+     * Asks for the button to be drawn while no model is set. As soon as a model is set, its own
+     * scale and visibility are used instead. The placeholder is only drawn: clicks do nothing until
+     * there is a model.
+     *
+     * @param scale   container scale, which must be positive and finite
+     * @param pulsing true to play the animation, false to show it standing still
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public final void showPlaceholder(float scale, boolean pulsing) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Placeholder scale must be positive and finite: " + scale);
+        }
+        boolean unchanged = this.placeholderRequested
+                && this.placeholderScale == scale
+                && this.placeholderPulsing == pulsing;
+        if (unchanged) {
+            return;
+        }
+        this.placeholderScale = scale;
+        this.placeholderPulsing = pulsing;
+        this.placeholderRequested = true;
+        requestPlaceholderPass();
+    }
+
+    /**
+     * Withdraws the request made with showPlaceholder. With no model set, the button disappears
+     * again.
+     */
+    public final void hidePlaceholder() {
+        if (!this.placeholderRequested) {
+            return;
+        }
+        this.placeholderRequested = false;
+        requestPlaceholderPass();
+    }
+
+    /**
+     * Tells whether the placeholder currently applies: it was asked for and no model is set.
+     */
+    public final boolean isPlaceholderShown() {
+        return this.placeholderRequested && this.viewModel == null;
+    }
+
+    private void requestPlaceholderPass() {
+        // With a model set the placeholder is not drawn, so there is nothing to refresh. Removing
+        // the model later sets 0x4, and that pass reads the request.
+        if (this.viewModel != null) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -135,25 +208,33 @@
         NameDialogViewModel viewModel = this.viewModel;
         int animationRootVisibility = 0;
         float scaleValue = 0.0f;
-        // 0xf means any of scale, visible, model or full rebind.
-        long flag1 = dirtyFlags & 0xf;
+        // The placeholder only stands in for a missing model, never for a missing field of one.
+        boolean placeholder = viewModel == null && this.placeholderRequested;
+        // 0x4f means any of scale, visible, model, full rebind or placeholder. The placeholder bit
+        // is 0x40 because 16 and 32 are set on the local flags further down.
+        long flag1 = dirtyFlags & 0x4f;
         boolean visible = false;
+        // Differs from visible only for a placeholder that is shown standing still.
+        boolean playing = false;
         if (flag1 != 0) {
             ObservableFloat ScaleValue = null;
-            // 0xd means scale, model or full rebind. updateRegistration is called even with null,
-            // so a field from a previous model stops being observed.
-            if ((dirtyFlags & 0xd) != 0) {
+            // 0x4d means scale, model, full rebind or placeholder. updateRegistration is called
+            // even with null, so a field from a previous model stops being observed.
+            if ((dirtyFlags & 0x4d) != 0) {
                 if (viewModel != null) {
                     ScaleValue = viewModel.getScaleValue();
                 }
                 updateRegistration(0, ScaleValue);
+                // With no field, or with neither a model nor a placeholder, the scale stays 0.0f
+                // and shrinks the container to nothing.
                 if (ScaleValue != null) {
-                    // With no model or no field, the scale stays 0.0f and shrinks the container to
-                    // nothing.
                     scaleValue = ScaleValue.get();
-                }
-            }
-            long flag2 = dirtyFlags & 0xe;
+                } else if (placeholder) {
+                    scaleValue = this.placeholderScale;
+                }
+            }
+            // 0x4e means visible, model, full rebind or placeholder.
+            long flag2 = dirtyFlags & 0x4e;
             if (flag2 != 0) {
                 ObservableBoolean Visible = null;
                 if (viewModel != null) {
@@ -162,18 +243,22 @@
                 updateRegistration(1, Visible);
                 if (Visible != null) {
                     visible = Visible.get();
+                    playing = visible;
+                } else if (placeholder) {
+                    visible = true;
+                    playing = this.placeholderPulsing;
                 }
                 if (flag2 != 0) {
                     dirtyFlags |= visible ? 32 : 16;
                 }
-                // For example, if visible is false or missing, the animation gets INVISIBLE: it
-                // keeps its layout space and is paused below.
+                // For example, if visible is false, or missing with no placeholder to stand in, the
+                // animation gets INVISIBLE: it keeps its layout space and is paused below.
                 animationRootVisibility = visible ? View.VISIBLE : View.INVISIBLE;
             }
         }
         // This uses the same mask that computed scaleValue, so when only visibility changed, the
         // unset 0.0f is not written.
-        if (((dirtyFlags & 0xd) != 0) && ViewDataBinding.getBuildSdkInt() >= 11) {
+        if (((dirtyFlags & 0x4d) != 0) && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.container.setScaleY(scaleValue);
             this.container.setScaleX(scaleValue);
         }
@@ -182,10 +267,10 @@
             BindingAdapters.setLottieAsset(animationView, "anim_btn_white_puls.lottie");
         }
 
-        if ((dirtyFlags & 0xe) != 0) {
-            // This uses the mask that computed visible, so a pass for scale alone leaves playback
-            // untouched.
-            BindingAdapters.playOrPause(animationView, visible);
+        if ((dirtyFlags & 0x4e) != 0) {
+            // This uses the mask that computed visible and playing, so a pass for scale alone
+            // leaves playback untouched.
+            BindingAdapters.playOrPause(animationView, playing);
             animationView.setVisibility(animationRootVisibility);
         }
         if ((dirtyFlags & 0xc) != 0) {
